The two-level area pickers that use this adapter fail quietly when they are misused. A selection index past the end of the list, or below -1, just leaves no row highlighted. A palette key that is nearly but not exactly "Map" silently falls back to the dark colors. A city without a name shows as a blank row. A recycled row with the wrong tag or a layout missing its views only surfaces later as a bare crash. The adapter should report these conditions in logcat, with optional detail on selection changes and row binding, and on-screen behavior must stay exactly as it is today.

The adapter does very little, and almost every way it can go wrong is silent. The constructor stores `strFrom` and the list. `setSelectedPosition` stores an int. `getView` inflates or recycles a row, sets the text from `getName()`, and picks one of four color pairs depending on whether the row is the selected one and whether `strFrom` equals "Map". None of these steps says anything when its input makes no sense. Callers across the program pass indexes from click handlers and other lists into `setSelectedPosition`, and most construct the adapter with "". When a picker shows the wrong state, nothing in logcat helps explain it.

Take the selection index first. `selectedPosition` starts at -1 so that nothing is highlighted, and `getView` compares it with `==` against each row position. Suppose a caller passes 5 while the list holds 3 items. No row matches, nothing is highlighted, and nothing complains. The same happens for -2. Some fragments build the adapter over an empty list and set a position taken from a different list, so this mismatch is easy to introduce. I want a warning when the index lies outside -1 up to size minus one. The warning should give both the index and the current size, so "setSelectedPosition(5) is outside the 3 current items" appears where today there is nothing. The check must only log. The value is still stored exactly as before, because a caller may legitimately fill the shared list after setting the position.

That point makes me word the message as "current items" and not call it an error. The adapter keeps a reference to the caller's list, so the size can grow before the next `getView`. A warning at Log.WARN is loud enough to notice and honest about being a snapshot. I also add a debug line showing the old and new position. The class comment already says the change only takes effect on the next `getView`, and the log line repeats that, because a missing notifyDataSetChanged is the most likely reason a highlight does not move.

The palette is the second blind spot. `"Map".equals(strFrom)` is deliberately exact, and the header comment documents that anything else, null included, gives the dark palette. I will not loosen that rule, since it would change colors for existing callers. What I can do is warn when `strFrom` is not exactly "Map" but equals it ignoring case and surrounding spaces, as with "map" or "Map ". That is almost certainly a typo, and today it silently produces dark rows in a light map screen. Empty strings and null do not match that test, so the many callers passing "" stay quiet.

To keep the palette choice in one place for log text, I add a small private helper that returns "light" or "dark" using the same `"Map".equals(strFrom)` test as the color branches. I considered deriving the log from the branch actually taken inside the color block. That would mean logging in four places and mixing diagnostics into the coloring code. One helper with the identical condition is easier to keep in step. A second private helper returns the list size, or -1 when the list is null, so log messages never throw. This matters in `setSelectedPosition`, because calling `getCount()` there would throw on a null list where today the call cannot fail. The constructor also warns if it receives a null list, since `getCount()` will fail later without any hint of where the null came from.

In `getView` there are two structural failures worth naming before they crash. First, if `findViewById` returns null for `lay_prolingyu_item` or `txt_prolingyu_item`, the holder is stored with a null field, and the crash comes a few lines later at `setText` or `setBackgroundColor` with no mention of the layout. I log an error that names both ids and the values found. Second, the recycled branch casts `convertView.getTag()` to `ViewHolder` blindly. A wrong tag throws ClassCastException, and a null tag leads to a NullPointerException at `setText`. I read the tag into a local, log an error when it is not a ViewHolder, and then cast exactly as before. The outcome of both failures is unchanged, a cast exception or a null pointer, but logcat now shows the position and the tag that caused it.

A missing name is the last data problem. `setText` with a null shows an empty row, which looks like a rendering bug rather than bad data. I check `listCity.get(position).getName()` for null and warn with the position. I deliberately call the getter twice rather than storing its result in a local. I am not certain of its exact return type beyond what `setText` accepts, and keeping the original `setText` line untouched removes that risk.

For per-row detail I use Log.v, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. One line covers a fresh inflation and one covers each bind, naming the position, whether it is selected, and the palette. `getView` runs for every visible row on every scroll, so these must be off by default. By default isLoggable only passes INFO and above, so the verbose and debug lines cost a boolean check unless someone enables the tag. The tag "AreaAdapter2" is well under the 23-character limit that isLoggable enforces. I keep it a private constant. The subclass used for the district list inherits the same tag, which is acceptable because the messages identify positions rather than screens.

Here is one example. With three cities, `strFrom` "Map", and `setSelectedPosition(1)`, the current code highlights row 1 in #EEEEEE with #00BFBD text and says nothing. The new code does the same, logs nothing at default levels, and with verbose enabled logs "Bound position 1 (selected) with the light palette". With `strFrom` "map", the current code paints all rows dark without explanation. The new code paints them identically but the constructor warns that "map" is not exactly "Map".

Nothing visible to callers changes. The constructor signature, `setSelectedPosition`, `getCount`, `getItem`, `getItemId` and the colors are untouched, and no exception appears or disappears. The only new import is android.util.Log, which is part of the platform. The header and field comments stay accurate, because they describe behavior that is unchanged.

A Robolectric test with ShadowLog could pin this down. It should check that `setSelectedPosition(3)` on a three-item list records one warning and still stores 3, and that -1 and 2 record none. It should check that `strFrom` "map" warns while "" and null do not. It should check that a CityBean with a null name produces the warning when its row is bound. It should also assert that the row colors for each combination are the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class AreaAdapter2 extends BaseAdapter {
+    private static final String TAG = "AreaAdapter2";
     private List<CityBean> listCity;
     private Context context;
     private LayoutInflater inflater;
@@ -38,6 +40,16 @@
         this.context = context;
         this.strFrom = strFrom;
         inflater = LayoutInflater.from(context);
+        if (listCity == null) {
+            Log.w(TAG, "Created with a null city list; getCount() will fail until a list is supplied");
+        }
+        if (strFrom != null && !"Map".equals(strFrom) && "Map".equalsIgnoreCase(strFrom.trim())) {
+            Log.w(TAG, "strFrom \"" + strFrom + "\" is not exactly \"Map\"; the dark palette will be used");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + listSize() + " items, strFrom=" + strFrom
+                    + ", palette=" + paletteName());
+        }
     }
 
     @Override
@@ -57,7 +69,26 @@
         return position;
     }
 
+    /** Size of the backing list for log messages, or -1 when no list was supplied. */
+    private int listSize() {
+        return listCity == null ? -1 : listCity.size();
+    }
+
+    /** Palette name for log messages; uses the same test as the coloring in getView. */
+    private String paletteName() {
+        return "Map".equals(strFrom) ? "light" : "dark";
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        int size = listSize();
+        if (selectedPosition < -1 || (size >= 0 && selectedPosition >= size)) {
+            Log.w(TAG, "setSelectedPosition(" + selectedPosition + ") is outside the " + size
+                    + " current items; no row will be highlighted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected position " + this.selectedPosition + " -> " + selectedPosition
+                    + " (takes effect on the next getView)");
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -72,11 +103,26 @@
             viewHolder = new ViewHolder();
             viewHolder.layItem = (LinearLayout) convertView.findViewById(R.id.lay_prolingyu_item);
             viewHolder.txtItem = (TextView) convertView.findViewById(R.id.txt_prolingyu_item);
+            if (viewHolder.layItem == null || viewHolder.txtItem == null) {
+                Log.e(TAG, "Row layout is missing lay_prolingyu_item or txt_prolingyu_item"
+                        + " (layItem=" + viewHolder.layItem + ", txtItem=" + viewHolder.txtItem + ")");
+            }
             convertView.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated a new row for position " + position);
+            }
         }else {
-            viewHolder = (ViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder)tag;
         }
 
+        if (listCity.get(position).getName() == null) {
+            Log.w(TAG, "CityBean at position " + position + " has no name; the row shows empty text");
+        }
         viewHolder.txtItem.setText(listCity.get(position).getName());
 
         // Every branch sets both the background and the text color, so a recycled row never keeps
@@ -100,6 +146,10 @@
                 viewHolder.txtItem.setTextColor(Color.parseColor("#FFFFFF"));
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + (position == selectedPosition ? " (selected)" : "")
+                    + " with the " + paletteName() + " palette");
+        }
         return convertView;
     }
 
